A privacy preference row points at the record it applies to through an entity name and an instance key, and the pair only means something when both halves are there. Today each half can only be set alone, so moving a row to another record can leave a new name beside an old key, and code asking whether a row concerns a given record must compare both halves and handle nulls itself. We want to set the pair in one step, with a half-given pair refused, and to ask the row which record it concerns. Existing accessors must behave as they do now.

The row ties a preference to one record, and it names that record with two fields, entityName and instancePK. Neither is enough alone: the key 1001 could belong to any entity, and an entity name without a key picks out no record. In the class, though, they are two unrelated fields with two unrelated setters, and nothing in the code or its comments says that they belong together.

The cause is visible in the setters. setEntityName assigns entityName and nothing else, and setInstancePK assigns instancePK and nothing else. Take a row that holds CDPRODTP and 1001 and should now concern CONTACT and 2002. After setEntityName("CONTACT") it holds CONTACT and 1001, which is a perfectly well-formed reference to the wrong record. If the second call is forgotten, or skipped because of an exception between the two, the object gives no sign of it.

Reading has the matching gap. To learn whether a row concerns a given record, a caller has to fetch both values, guard against null and compare each with equals. The keys are Long objects, so a careless == works for small values and fails for something like 1001 held in two different instances. I know that TCRMEntityInstancePrivPrefBObj already checks the instance key for null before it passes the name and the key on together to a validation, so callers do treat the two as a pair.

I want the pair handled where the fields live. pointToInstance takes both halves and assigns both, refersToInstance answers whether the row concerns a given record, and pointsToInstance answers whether the reference is complete at all. The last one is needed by the second anyway, and it is also the question a caller asks before it validates a reference.

The tempting alternative is to put the rule into the existing setters, for example by clearing the key whenever the name changes. That would break code that is right today. The business object sets the name and the key in separate calls, and the code that fills rows from a result set also sets the properties one at a time, in whatever order suits it. A setter that wiped or rejected half a pair would lose data there. So both setters keep their bodies, and I only document that each leaves the other half alone and where to go when the row should move to another record.

pointToInstance refuses a pair in which exactly one half is null, with an IllegalArgumentException that carries both values. The check runs before either assignment, so a refused call leaves the row as it was. With the row at CDPRODTP and 1001, pointToInstance("CONTACT", 2002) leaves CONTACT and 2002, while pointToInstance("CONTACT", null) throws and the row still holds CDPRODTP and 1001. Two nulls are accepted, because a row that points at no record is a state the object already has when it is new, and there should be a way back to it.

refersToInstance is false whenever the row's own reference is incomplete, and also when either argument is null, since equals(null) is false. That means an empty row does not "match" a question asked with two nulls. I think this is the useful answer: the question is whether the row concerns a record, and null and null is not a record. For a row at CDPRODTP and 1001, asking with CDPRODTP and another Long of value 1001 gives true, and asking with CONTACT and 1001 gives false.

The name comparison is exact, including case. Ignoring case or trimming would make the object claim matches that a query on the stored value might not find, and nothing here suggests that names are stored in mixed forms. An empty string likewise counts as a given name, because only null marks a missing half. Whether a name is a real entity is a matter for the validation that callers already run, and I do not want a second opinion about it in the entity.

The naming of the two questions is deliberate. The class is mapped through its bean properties, so a method starting with get or is could probably be taken for another property and looked up as a column of PPREFINSTANCE. pointsToInstance and refersToInstance do not fit that pattern, and I add no field, so the mapped columns stay the same. If the base class is serializable and relies on a computed version id, new public methods would alter that id; whether that matters for any stored or exchanged objects still has to be checked.

The new methods go through the existing accessors instead of touching the fields. A subclass that overrides setInstancePK or getEntityName therefore sees the same calls as before. The methods sit at the end of the class, after setPprefInstIdPK, in the brace and tab style used there, and the class comment and a comment on the two fields state that the columns form one reference.

A test should pin down the full move from one record to another, the refusal with either half null together with the unchanged values afterwards, and the clearing with two nulls. For the questions it should cover a match with a separately created Long above 127, a mismatch in the name alone and in the key alone, and false for a half-filled row. One more case should call setEntityName alone and assert that the instance key is still there, because existing callers depend on that.

@@ -8,6 +8,10 @@
 /**
  * Entity for the PPREFINSTANCE table. The getters carry the column mapping, and PPREF_INST_ID is
  * the key.
+ *
+ * <p>ENTITY_NAME and INSTANCE_PK together name the one record that the preference applies to. Use
+ * {@link #pointToInstance(String, Long)} to set both at once, and
+ * {@link #refersToInstance(String, Long)} to ask whether a row applies to a given record.
  */
 @Table(name = "PPREFINSTANCE")
 public class EObjEntityInstancePrivPref extends EObjCommon
@@ -17,6 +21,7 @@
     
     protected Long pprefInstanceIdPK;
     protected Long pprefId;
+    // These two form one reference: the key has a meaning only within the named entity.
     protected String entityName;
     protected Long instancePK;
    
@@ -46,6 +51,11 @@
     	return entityName;
     }   
     
+    /**
+     * Sets the entity name only; the instance key stays as it is. To move the row to another
+     * record, use {@link #pointToInstance(String, Long)}.
+     * @param aEntityName java.lang.String
+     */
     public void setEntityName(String aEntityName) {
     	entityName = aEntityName;
     }
@@ -55,6 +65,11 @@
     	return instancePK;
     }   
     
+    /**
+     * Sets the instance key only; the entity name stays as it is. To move the row to another
+     * record, use {@link #pointToInstance(String, Long)}.
+     * @param aInstancePK java.lang.Long
+     */
     public void setInstancePK(Long aInstancePK) {
     	instancePK = aInstancePK;
     }
@@ -99,4 +114,47 @@
 		setPprefInstanceIdPK(pprefInstIdPK);
 	}
 	
+	/**
+	 * This method points the row at one record, or at no record when both arguments are null.
+	 * A refused call leaves the row unchanged.
+	 * @param aEntityName java.lang.String
+	 * @param aInstancePK java.lang.Long
+	 * @throws IllegalArgumentException if exactly one of the arguments is null
+	 */
+	public void pointToInstance(String aEntityName, Long aInstancePK)
+	{
+		// Checked before either half is assigned, so the old reference survives a refusal.
+		if ((aEntityName == null) != (aInstancePK == null))
+		{
+			throw new IllegalArgumentException("Entity name and instance key must be given together, but got entity name "
+				+ aEntityName + " and instance key " + aInstancePK);
+		}
+		setEntityName(aEntityName);
+		setInstancePK(aInstancePK);
+	}
+	
+	/**
+	 * This method tells whether both halves of the record reference are set.
+	 * It is not named as a getter, so that it is not taken for a mapped property.
+	 * @return boolean
+	 */
+	public boolean pointsToInstance()
+	{
+		return getEntityName() != null && getInstancePK() != null;
+	}
+	
+	/**
+	 * This method tells whether the preference applies to the given record. The entity name is
+	 * compared exactly. A row with an incomplete reference applies to no record.
+	 * @param aEntityName java.lang.String
+	 * @param aInstancePK java.lang.Long
+	 * @return boolean
+	 */
+	public boolean refersToInstance(String aEntityName, Long aInstancePK)
+	{
+		return pointsToInstance()
+			&& getEntityName().equals(aEntityName)
+			&& getInstancePK().equals(aInstancePK);
+	}
+	
 }
